Search results show each product name as plain text, so a shopper cannot see at a glance which part of a name matched what they typed. That matters most with long names that share many words.

Let the screen tell the result list what was searched for and which color to use, and show every matching word in the names in that color, in both list and grid layouts. Matching should ignore case, treat words separated by spaces independently, and be possible to switch off again. Screens that supply no search text must look exactly as they do now.

When a row is bound, the title is filled by handing data.getName() straight to tvSearchTitle.setText. Nothing in the adapter knows what the user searched for: the state near the top is a corner transformation and the layout mode in way. The name therefore always comes out in one color, whatever the query was. For a list whose whole purpose is answering a query, that is a gap, and the adapter is the right place to close it because it is what turns a product into visible text.

The adapter needs two pieces of information it does not have, the search text and a color. I take both through one setter, setHighlight, because neither is useful alone. A built-in color would mean inventing a value or guessing at a resource that may not exist in the app, so the caller passes a resolved color int, annotated with ColorInt in the same spirit as the existing use of LayoutRes. The setter ends with notifyDataSetChanged, just as the layout switch above it does, so rows already on screen pick up the new words at once.

I considered asking for the marked text to be put into the product itself before it reaches the adapter. That would mix presentation into the data object, and the same product is also passed to the item click listener, which should keep receiving the plain thing. Marking at bind time leaves the product alone and costs only a short scan of one name per bound row. It also needs no separate handling for the two layouts, since both end up at the same title line.

For splitting the query I use a StringTokenizer rather than trim plus a regular expression split. The tokenizer never returns an empty token, and that property is important here: the scan moves forward by the length of the word it has matched, so a zero-length word would match forever without advancing. It also lets me list the separators explicitly. Besides the usual whitespace I include the full-width space, U+3000, because a Chinese input method can easily produce it and the texts in this screen are Chinese.

For matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the name being displayed. Comparing in place keeps every offset valid for the span. Chinese characters have no case, so they simply compare as they are.

Take a product named "Red Tea red cup" and a search for "red". Today the title receives that string and shows it in the view's normal color throughout. With the words set, the scan matches at index 0 and colors 0 to 3, continues from 3, and matches again at index 8, coloring 8 to 11. The rest of the name keeps its normal color, and the characters themselves, including the capital R, are unchanged. With the query "cup  tea", double space included, the two tokens are "cup" and "tea", and both words are colored although they appear in the opposite order in the name.

The off state has to be truly neutral. The word list starts empty, and with an empty list the helper returns the name it was given, so the title line passes on the same string as now. Passing null, or text made only of separators, clears the list and leaves it empty, which is how a screen switches the marking off. A null name is returned as null too, so setText still gets what it gets today instead of the scan failing on it. The search fragment creates the adapter with the no-argument constructor and calls setLayoutWay with the two mode constants; none of that changes, and it sees no difference until it calls the new setter.

Two smaller cases are worth settling. Words that overlap, such as "air" and "airmax", put two spans over the same characters, but both carry the same color, so the result looks like one mark. Repeated patterns are matched without overlap: searching "aa" in "aaa" colors the first two characters and leaves the third, which is the usual find behavior and good enough for a visual hint. A word longer than the name never enters the loop.

Recycled holders are no concern, because every bind sets the title again, either to a freshly built spannable or to the plain name. No span can linger from a previous product.

A test should pin down the span ranges for "Red Tea red cup" with "red", both words of a two-word query including one separated by a full-width space, and that a null or blank query after a real one brings back a title without color spans. One more check should confirm that a name is bound unmarked when the setter is never called.

@@ -7,7 +7,11 @@
  */
 package cn.tellazo.store.ui.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import cn.tellazo.store.R;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<Product, SearchResultAdapter.ViewHolder> {
     /**
@@ -36,11 +44,62 @@
     public int way=GRID_WAY;
 
     /**
+     * Characters that separate the words of a search text, including the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Words to mark in product names; never holds an empty word, and is empty when marking is off.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Rebinds all rows; the view type follows way, so holders are recreated with the matching layout.
      */
     public void setLayoutWay(int way){
         this.way=way;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the search text in the given color wherever they occur in a product name,
+     * ignoring case. A null or blank text turns the marking off. Rebinds all rows.
+     */
+    public void setHighlight(String keyword, @ColorInt int color){
+        highlightWords.clear();
+        if(keyword!=null){
+            StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while(words.hasMoreTokens()){
+                highlightWords.add(words.nextToken());
+            }
+        }
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all search words colored, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markWords(String name){
+        if(name==null || highlightWords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while(start+length<=name.length()){
+                // Compares in place, so the offsets always fit the displayed name.
+                if(name.regionMatches(true,start,word,0,length)){
+                    marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public SearchResultAdapter() {
@@ -102,7 +161,7 @@
             }
             // Passes the bind-time position and product to the base adapter's item listener.
             itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(ViewHolder.this,data,position));
-            tvSearchTitle.setText(data.getName());
+            tvSearchTitle.setText(markWords(data.getName()));
             // The price is shown as its raw value, with no currency formatting.
             tvPrice.setText(String.valueOf(data.getPrice()));
             // The sales count is wrapped in fixed text, e.g. sales 35 gives 已售35件.
